The account tests check each screen once along its happy path, but several outcomes a user relies on are never pinned down. Nothing checks that an unknown user name is refused like a wrong password. Nothing checks that a refused username change leaves both accounts alone. Nothing checks that after a rename the old name can no longer log in and the new one can, or that a changed password produces a usable stored login. The user info screen is also never tried with no login string at all. These cases should be covered, and the repeated login-state checks should read the same way in every test.

The test class drives the account screens against the TestServer rule. It types into fields, clicks submit, and waits for a toast, a dialog or the screen finishing. Login state is judged through the "login" preferences and ServerConfig.loginStr. Today that judgement is written out by hand in one place only. The login test reads "loginstr" from the preferences, compares it with ServerConfig.loginStr and compares "username" with "alice". It then opens UserInfoActivity by hand and waits for "User name: alice" in the R.id.user_info_name view. The other tests never check the stored login at all, even though they end in situations where it matters.

The gaps are in the outcomes that follow each change. The password test proves the old password is refused and the new one finishes the login screen. It stops there: it does not check that the refused attempt left the screen open, that the new login returns RESULT_OK, or that a login string was stored that the user info screen accepts. The username test checks that "alicia" is stored and that the server knows "alicia". It never checks that "alice" has left the server's user list. It never checks that logging in as "alice" now fails or that logging in as "alicia" works. A rename that copied the user instead of moving it would pass today.

The refusal of the taken name "bob" has the same weakness. The test waits for "The user name bob is taken" and counts one toast. It does not check that the screen stayed open or that neither alice nor bob was touched on the server. A refusal that still renamed, or that damaged bob, would go unnoticed until the later "alicia" rename, and maybe not even then.

On the login side, only a wrong password for a known user is tried. A user name the server has never heard of is a separate branch on the server side, and the screen should treat it the same way. I want a case with "carol", a name the server probably does not hold. It should show "Wrong user name or password", keep the screen open and store neither a login string nor a user name. Because the test relies on carol being unknown, the header comment that lists the server's expected users has to say so. Otherwise that comment becomes incomplete.

The user info screen has one refusal test, with ServerConfig.loginStr set to "unknown". The more common real state is no login string at all, which is what a fresh install has. That should produce the same "Please log in first" dialog, so I add a test for it with ServerConfig.loginStr set to the empty string. Both tests then wait for the same dialog with the same message.

Because the same checks now appear in several tests, I want small helpers instead of copies. One is assertLoggedInAs(user). It reads "loginstr", asserts it is not empty, asserts ServerConfig.loginStr equals it and asserts the stored "username" equals the given user. The non-empty check is new and only sharpens the old comparison. Before, two empty strings would have compared equal and passed, which is not a login. Its counterpart is assertNotLoggedIn, which keeps the existing check that "loginstr" reads as "". Both need the login field, so they are instance methods. The others can stay static like open and submit.

The second pair wraps the user info screen. waitForUserInfo(user) opens UserInfoActivity and waits until the name view contains "User name: " followed by the user. For "alice" that is exactly the text the login test waits for now, so that test loses nothing. waitForLogInDialog opens the screen, waits for any latest alert dialog and asserts its message is "Please log in first". That is the same sequence the existing unknown-login test performs inline.

I considered widening submit or logIn to return more state, or folding the assertions into logIn itself. A refused login and an accepted one need opposite checks, and the caller is the one who knows which is expected. Keeping logIn as it is, returning the screen, and putting the checks in named helpers keeps each test readable as a story: attempt, wait, assert.

Walking the username test under the new lines shows the ordering concerns. After the "bob" refusal, the toast count is still asserted to be 1 before anything else, so the new checks must come after it and must raise no toast. isFinishing and server.state().user raise none. After the rename, the latest toast is "Your user name is changed". A following logIn("alice", "secret1") is expected to end with "Wrong user name or password", and since waitForToast only looks at the newest toast, the earlier success toast cannot satisfy it by accident. Today that second login is never attempted. Under the new lines, the stale screen must stay open, and logIn("alicia", "secret1") must finish and leave assertLoggedInAs("alicia") true.

The user info check after the rename relies on the login string that server.signIn probably placed in ServerConfig.loginStr. It still has to hold after the server renames the user. Waiting for "User name: alicia" there pins down that the server resolves the existing login to the renamed account rather than to a dangling name. I place it before the extra login attempts so it exercises the string from signIn, not a fresh one.

In the password test the example runs as follows. With "secret1" after the change, the present lines only wait for the refusal toast. The new lines also keep that screen and assert it is not finishing. With "fresh1", the present lines only wait for finishing. The new lines additionally assert RESULT_OK through shadowOf, exactly as the login test does. They then assert the stored login belongs to "alice" and that user info shows "User name: alice".

For the login test itself, behaviour stays the same apart from the sharper non-empty check. The failed attempts still end with the stored login string empty, now via assertNotLoggedIn. After the good login, the comparison of "loginstr" with ServerConfig.loginStr and of "username" with "alice" moves into assertLoggedInAs. The user info wait moves into waitForUserInfo("alice"). The comment above those lines stays true.

The new carol test also asserts that the stored "username" is still "" after the refusal. In a fresh Robolectric environment the preferences start empty, so anything else would mean a refused login wrote a user name. The changed imports are only assertNull, used to show that "alice" is gone from the server after the rename. Every helper calls only what the file already calls: open, shadowOf, ShadowAlertDialog, TestServer.waitFor and the preferences. No check anywhere is dropped or loosened.

@@ -3,13 +3,14 @@
  * activities with the isExtends extra, types into their fields and clicks submit. It then waits
  * for a toast, a dialog or the screen finishing. Login state is checked through the "login"
  * preferences and ServerConfig.loginStr. The assertions expect the server to know alice with
- * password secret1 and to already hold a user named bob.
+ * password secret1, to already hold a user named bob and to know no user named carol.
  */
 package cn.ralrotra.client3684919;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,36 @@
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a login string is stored, that ServerConfig carries the same one and that the
+     * stored user name is this one.
+     */
+    private void assertLoggedInAs(String user) {
+        String loginStr = login.getString("loginstr", "");
+        assertFalse(loginStr.isEmpty());
+        assertEquals(loginStr, ServerConfig.loginStr);
+        assertEquals(user, login.getString("username", ""));
+    }
+
+    /** Checks that no login string has been stored. */
+    private void assertNotLoggedIn() {
+        assertEquals("", login.getString("loginstr", ""));
+    }
+
+    /** Opens the user info screen and waits until it shows this user name. */
+    private static void waitForUserInfo(String user) {
+        UserInfoActivity info = open(UserInfoActivity.class);
+        TextView name = (TextView) info.findViewById(R.id.user_info_name);
+        TestServer.waitFor(() -> name.getText().toString().contains("User name: " + user));
+    }
+
+    /** Opens the user info screen and waits for the dialog that asks for a log-in. */
+    private static void waitForLogInDialog() {
+        open(UserInfoActivity.class);
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Please log in first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void loginStoresTheLoginStringThatLaterRequestsCarry() {
         // The toast count of 1 after the wrong-password attempt shows that the empty-password
@@ -79,20 +110,27 @@
         waitForToast("Wrong user name or password");
         assertEquals(1, ShadowToast.shownToastCount());
         // Neither failed attempt stores a login string.
-        assertEquals("", login.getString("loginstr", ""));
+        assertNotLoggedIn();
 
         // A good login finishes the screen with RESULT_OK. It stores the same login string that
         // ServerConfig holds for later requests.
         screen = logIn("alice", "secret1");
         TestServer.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String loginStr = login.getString("loginstr", "");
-        assertEquals(loginStr, ServerConfig.loginStr);
-        assertEquals("alice", login.getString("username", ""));
+        assertLoggedInAs("alice");
         // The user info screen then loads with the stored login and shows the user name.
-        UserInfoActivity info = open(UserInfoActivity.class);
-        TextView name = (TextView) info.findViewById(R.id.user_info_name);
-        TestServer.waitFor(() -> name.getText().toString().contains("User name: alice"));
+        waitForUserInfo("alice");
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        // carol is not on the server, so the refusal reads the same as for a wrong password and
+        // the screen stays open without storing anything.
+        LoginActivity screen = logIn("carol", "secret1");
+        waitForToast("Wrong user name or password");
+        assertFalse(screen.isFinishing());
+        assertNotLoggedIn();
+        assertEquals("", login.getString("username", ""));
     }
 
     @Test
@@ -108,10 +146,15 @@
         waitForToast("Your password is changed");
 
         // After the change, the old password is refused and the new one logs in.
-        logIn("alice", "secret1");
-        waitForToast("Wrong user name or password");
+        LoginActivity stale = logIn("alice", "secret1");
+        waitForToast("Wrong user name or password");
+        assertFalse(stale.isFinishing());
         LoginActivity fresh = logIn("alice", "fresh1");
         TestServer.waitFor(fresh::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        // The new login is stored and works for the user info screen.
+        assertLoggedInAs("alice");
+        waitForUserInfo("alice");
     }
 
     @Test
@@ -124,12 +167,27 @@
         submit(screen, R.id.change_username_new, "bob", R.id.change_username_password, "secret1", R.id.change_username_submit);
         waitForToast("The user name bob is taken");
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal keeps the screen open and leaves both users as they were.
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.state().user("alice"));
+        assertNotNull(server.state().user("bob"));
         submit(screen, R.id.change_username_new, "alicia", R.id.change_username_password, "secret1", R.id.change_username_submit);
         TestServer.waitFor(screen::isFinishing);
         waitForToast("Your user name is changed");
         assertEquals("alicia", login.getString("username", ""));
-        // The rename reaches both the stored user name and the server's user list.
+        // The rename reaches both the stored user name and the server's user list, where the old
+        // name is gone.
         assertNotNull(server.state().user("alicia"));
+        assertNull(server.state().user("alice"));
+        // The login string kept in ServerConfig still works and now shows the new name.
+        waitForUserInfo("alicia");
+        // Logging in again needs the new name; the old one is refused like a wrong password.
+        LoginActivity old = logIn("alice", "secret1");
+        waitForToast("Wrong user name or password");
+        assertFalse(old.isFinishing());
+        LoginActivity renamed = logIn("alicia", "secret1");
+        TestServer.waitFor(renamed::isFinishing);
+        assertLoggedInAs("alicia");
     }
 
     @Test
@@ -162,8 +220,13 @@
     public void userInfoRefusesAnUnknownLoginString() {
         // An unknown login string makes the user info screen show the log-in dialog.
         ServerConfig.loginStr = "unknown";
-        open(UserInfoActivity.class);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please log in first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitForLogInDialog();
+    }
+
+    @Test
+    public void userInfoAsksForALoginWhenNoneIsStored() {
+        // With no login string at all, the user info screen asks for a log-in the same way.
+        ServerConfig.loginStr = "";
+        waitForLogInDialog();
     }
 }
